Creating a TertiaryRunner always sets off the whole nine-call sequence, so a caller that wants a single batch runs everything first. Each batch also fills a bean of its own and drops it, so nobody can use the result. Let a caller create a runner that does nothing until asked, then start the full sequence or any one batch when it chooses. Every batch should also be able to work on a bean the caller supplies and keeps. Existing code must behave as it does now: plain construction still runs all nine calls in the same order.

The constructor body is the sequence itself: it begins with runSeventhBatch, runTenthBatch and runNinthBatch and goes on until nine calls are made. There is no other way to obtain an instance, and the batch methods are instance methods, so the price of calling any one of them is the full sequence. That is the first half of the need.

The second half sits at the top of each batch. Every one declares a local obj, builds it with new, and works on that. The methods return void and the header comment says outright that the bean is discarded on return. A caller who wants a RecordBean or a MapBean in the state a batch leaves behind has no route to it other than copying the literals.

The cost is easy to see in SuiteRunner, which does new TertiaryRunner().runEighthBatch(). Under the present lines that makes ten batch calls: nine from the constructor, one of them already the eighth batch, and then the eighth again. It may well be what that caller wants, so I leave its result alone. Someone who wants only the CounterBean batch, though, cannot say so today.

For the first half I want a second constructor with a boolean that says whether to start at once. The no-argument constructor passes true to it, so its meaning is unchanged. The nine calls move as a block into a public runAllBatches method, which keeps their order untouched and gives the holder of an idle runner a way to start them later. Without that method, passing false would make the full sequence unreachable on that instance.

For the second half I add an overload to each batch that takes the bean, and let the no-argument form build a fresh one and hand it over. The literals and the refresh order then still live in exactly one place per batch. Writing a second copy of each script for supplied beans would be the worst outcome, since the values are the whole point of these methods and two copies would drift.

I considered having the batches return the bean they built. It reads well, but changing void to a bean type alters the method's signature for code that is already compiled, and a subclass overriding a batch as void would stop compiling. It also gives no way to run a batch on a bean that already holds something. Static methods taking a bean would avoid the need for an idle runner, yet they would leave the no-argument batches tied to the full sequence, so I prefer to fix construction properly.

Take the eighth batch with the new lines. new TertiaryRunner().runEighthBatch() still makes ten batch calls, with the eighth run twice, each time on its own new CounterBean. new TertiaryRunner(false).runEighthBatch() makes one: refreshMatrix, setTokenEnabled(true), refreshHandler and so on, once. The argument false simply skips the call to runAllBatches, and nothing else happens in the constructor.

Take the tenth batch on a supplied bean. At present the call setLayoutCount(1698596116) lands on a local MapBean that goes out of reach when the method returns. With the overload, the caller creates a MapBean, passes it in, and that same object receives refreshGraph, then setLayoutCount(1698596116), then refreshJournal. After the return the caller still holds it and can do with it whatever the bean type allows.

A supplied bean need not be fresh, and that deserves a sentence in the documentation. The batch does not reset it first; it only makes its own calls. The comment in the eighth batch notes that it calls no count setters, so counts set beforehand are not overwritten by a setter there. Whether a refresh call touches them depends on the bean, and I make no promise about that. The tenth batch has its own quirk: its comment says it ends on setRecordTime with no refresh after it. I keep that script as it is and point out that a caller who needs a refresh afterwards has to make it.

Passing null fails with a NullPointerException on the first call on obj, before any value is set, which is clear enough for a driver class. The overloads do not make existing calls ambiguous, since the present forms take no argument. Subclasses keep their influence too: the sequence still goes through the no-argument batch methods, so an overridden runSeventhBatch is still the one that gets called during construction, just one step further down.

The comments need care because several statements stop being true. The header says that constructing the class runs nine calls and that each batch builds and discards its bean; both become conditional. The count per batch still holds, but for a full run and not for every construction. The remark about the four bean types alternating belongs with the sequence, so it goes along to runAllBatches. The line about the runner keeping no fields remains right, since the boolean is used once and not stored.

A test should pin the compatibility side first: a subclass that counts batch calls through overrides sees nine after plain construction, in the same order, and none after passing false. Such counters have to be static, otherwise outside the instance, or instance fields declared without an initialiser, because subclass field initialisers run only after the superclass constructor. A later runAllBatches on the idle runner should then give the same nine. For the overloads, a recording subclass of a bean, if the bean types permit one, can check that the supplied object receives setTitleCount(466961616) ahead of refreshState in the seventh batch, and setIndexCount(-1958280269) right after refreshQueue in the ninth.

@@ -1,19 +1,37 @@
 /*
- * Constructing a TertiaryRunner runs nine batch calls in a fixed order. runSeventhBatch and
- * runNinthBatch each run three times, runTenthBatch runs twice and runEighthBatch runs once. Each
- * batch builds a fresh bean, feeds it literal values through setters placed between refresh calls,
- * and discards it on return. The runner keeps no fields, so this class carries nothing over
+ * A full run of a TertiaryRunner makes nine batch calls in a fixed order. The constructor without
+ * arguments starts one at once; the other can leave that to runAllBatches. In a full run
+ * runSeventhBatch and runNinthBatch each run three times, runTenthBatch runs twice and
+ * runEighthBatch runs once. Each batch feeds literal values to a bean through setters placed
+ * between refresh calls. Without an argument a batch builds a fresh bean and discards it on
+ * return; with one it fills the caller's bean. The runner keeps no fields, so this class carries
+ * nothing over
  * between calls.
  */
 package app.driver;
 
 public class TertiaryRunner {
 
+    /** Starts a full run at once. */
+    public TertiaryRunner() {
+        this(true);
+    }
+
+    /**
+     * Starts a full run at once only if {@code runNow} is true. With false no batch runs until the
+     * caller asks for one, or for all of them through {@link #runAllBatches()}.
+     */
+    public TertiaryRunner(boolean runNow) {
+        if (runNow) {
+            runAllBatches();
+        }
+    }
+
     /**
      * The nine calls alternate among the four bean types. A MapBean batch both follows the first
      * RecordBean batch and ends the run.
      */
-    public TertiaryRunner() {
+    public void runAllBatches() {
         runSeventhBatch();
         runTenthBatch();
         runNinthBatch();
@@ -26,10 +44,17 @@
     }
 
     public void runSeventhBatch() {
+        runSeventhBatch(new Beans.RecordBean());
+    }
+
+    /**
+     * Runs the seventh batch on {@code obj}, which the caller keeps. The bean is not reset first;
+     * it only receives the calls below.
+     */
+    public void runSeventhBatch(Beans.RecordBean obj) {
         // This batch follows the same RecordBean pattern as SecondaryRunner.runFourthBatch but
         // with different literals. It sets profile, target and marker counts in place of limit and
         // layout counts.
-        Beans.RecordBean obj = new Beans.RecordBean();
         obj.setTitleCount(466961616);
         obj.refreshState();
         obj.setProfileCount(-1073368605);
@@ -54,9 +79,16 @@
     }
 
     public void runEighthBatch() {
+        runEighthBatch(new Beans.CounterBean());
+    }
+
+    /**
+     * Runs the eighth batch on {@code obj}, which the caller keeps. The bean is not reset first,
+     * and no setter called here overwrites a count the caller has set.
+     */
+    public void runEighthBatch(Beans.CounterBean obj) {
         // This CounterBean batch calls no count setters. It sets two true flags, two time values
         // and one name, with refresh calls between them.
-        Beans.CounterBean obj = new Beans.CounterBean();
         obj.refreshMatrix();
         obj.setTokenEnabled(true);
         obj.refreshHandler();
@@ -72,9 +104,16 @@
     }
 
     public void runNinthBatch() {
+        runNinthBatch(new Beans.StatusBean());
+    }
+
+    /**
+     * Runs the ninth batch on {@code obj}, which the caller keeps. The bean is not reset first; it
+     * only receives the calls below.
+     */
+    public void runNinthBatch(Beans.StatusBean obj) {
         // This StatusBean script sets four counts (index, token, session, record), a false layout
         // flag, a true buffer flag, one source time and one profile name.
-        Beans.StatusBean obj = new Beans.StatusBean();
         obj.refreshQueue();
         obj.setIndexCount(-1958280269);
         obj.refreshSchedule();
@@ -96,9 +135,16 @@
     }
 
     public void runTenthBatch() {
+        runTenthBatch(new Beans.MapBean());
+    }
+
+    /**
+     * Runs the tenth batch on {@code obj}, which the caller keeps. The bean is not reset first. A
+     * caller that needs a refresh after the record time is set has to make that call itself.
+     */
+    public void runTenthBatch(Beans.MapBean obj) {
         // This is the only batch on a MapBean. It sets three counts and one true flag, and it ends
         // on setRecordTime with no refresh call after that value.
-        Beans.MapBean obj = new Beans.MapBean();
         obj.refreshGraph();
         obj.setLayoutCount(1698596116);
         obj.refreshJournal();
